On order-action screens the operator filter is fixed once its first list has been published. getOperators does nothing after that, so an employee account that is added, renamed or disabled later never shows up in the filter while the same view model lives. Screens need a way to reload the operators on demand. The current choices should stay usable until the new accounts arrive, and should also survive a result without data. Whenever accounts are requested more than once, including before any list exists, only the latest request should decide the list. getOperators should otherwise behave as it does today.

getOperators checks operator.value and attaches repository.getEnableAccounts() as a source only while that value is null. The observer skips a result whose data is null. Otherwise it publishes a list that starts with the fixed "全部" entry and continues with every account whose businessType is 1. From then on the null check blocks every further call, so nothing in this class can ask for the accounts again.

That is fine for the first opening of a filter, but it is limiting for a screen that stays open for a long time. The attached source may emit again, yet whether it ever does depends on the repository, and a request-style source probably delivers one answer and then stays quiet. The filter then offers employees as they were at the first load, and someone who wants orders for a newly enabled account cannot pick it.

Simply dropping the null check from getOperators would be the smallest change, but it would alter what existing callers get. A screen may well call getOperators each time its filter opens and rely on it costing nothing after the first success. I therefore keep that method and its condition, and add a separate public refreshOperators for callers that want fresh data. Both go through one private loadOperators, so the rules for building the list exist only once.

Clearing operator.value and then calling getOperators would also force a request, but observers would receive null in between, and a failed reload would lose a list that was still usable. In loadOperators the old value is left alone until a result with data arrives. The existing null-data check already gives the right outcome for a failed refresh, because the previous choices simply stay.

Repeated loading makes the sources themselves matter. The present code never removes one, so two calls to getOperators before the first answer leave two sources attached, and whichever answers last sets the list. With a refresh this would be worse, since a slow old answer could overwrite a newer one. I keep the current source in operatorSource and remove it from the mediator before adding the next. It is typed LiveData<*> because removal does not need the element type. The field is set before addSource, since a source that already holds a value can call the observer straight away.

This has one visible effect on getOperators. If it is called twice while no list exists, the first request no longer counts, even if it would have succeeded and the second returns no data. The operator value then stays null and the next call tries again, which I accept in exchange for one clear rule. The rule relies on getEnableAccounts returning a separate LiveData for each call, which is probably so but still has to be checked. If it returned a shared instance, removing and re-adding it would still be valid, but answers to different requests could not be told apart.

Take accounts with businessType 1, 2 and 1. The first getOperators publishes three entries, namely "全部" and the two matching accounts. Suppose a third account of type 1 is then enabled. Today another getOperators call finds a non-null value and the filter stays at three entries. With the new code getOperators still leaves it at three, while refreshOperators requests the accounts and publishes four. If that refresh yields null data, the three entries remain.

Tests should pin down that getOperators makes no request after a list has been published, and that refreshOperators does make one and replaces the list. They should also cover a null-data refresh that keeps the old list, and two overlapping loads where the older source answers last and is ignored. The mediator needs an active observer in these tests, otherwise its sources deliver nothing. OrderPickViewModel and OrderSendViewModel extend this class and use getDateRangeKey, which I leave untouched, so they need no change.

@@ -2,10 +2,12 @@
  * An open base class for order-action screens that supplies shared filter inputs. It has a Status
  * enum of server status strings shown as statusData choices, a mapping from date-range view ids to
  * range keys, and an operator list built from AccountRepository accounts. getOperators attaches
- * the account source only while no operator list has been set yet.
+ * the account source only while no operator list has been set yet, and refreshOperators requests
+ * the accounts again at any time.
  */
 package com.alrolix.merchant.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.privotia.mall.basecore.viewmodel.BaseTaskViewModel
 import com.alrolix.merchant.R
@@ -21,6 +23,9 @@
     private val repository: AccountRepository = AccountRepository().also {
         addAutoClear(it)
     }
+
+    // The account source that currently feeds the operator list, null before the first request.
+    private var operatorSource: LiveData<*>? = null
 
     /**
      * Any id not matched, including no selection, maps to the empty string.
@@ -49,22 +54,37 @@
     fun getOperators() {
         // Once a list has been published, later calls do nothing and no new request is made.
         if (operator.value == null) {
-            operator.addSource(repository.getEnableAccounts()) {
-                // A result whose data is null is skipped, so the previous operator value stays.
-                it.data?.let { data ->
-                    val operator = mutableListOf<EmployeeDisplay>()
-                    // The fixed first entry comes before any accounts, and then only accounts with
-                    // businessType == 1 are added, in source order. For example, types 1, 2, 1
-                    // produce three entries in total.
-                    operator.add(EmployeeDisplay("全部", ""))
-                    data.forEach {
-                        if (it.businessType == 1) {
-                            operator.add(EmployeeDisplay(it.businessName, it.id.toString()))
-                        }
+            loadOperators()
+        }
+    }
+
+    /**
+     * Requests the accounts again even if a list has been published. That list stays in place
+     * until new accounts arrive, and also if the new result has no data.
+     */
+    fun refreshOperators() {
+        loadOperators()
+    }
+
+    private fun loadOperators() {
+        val source = repository.getEnableAccounts()
+        // Only the latest source may set the list, so the one before it is detached first.
+        operatorSource?.let { operator.removeSource(it) }
+        operatorSource = source
+        operator.addSource(source) {
+            // A result whose data is null is skipped, so the previous operator value stays.
+            it.data?.let { data ->
+                val choices = mutableListOf<EmployeeDisplay>()
+                // The fixed first entry comes before any accounts, and then only accounts with
+                // businessType == 1 are added, in source order. For example, types 1, 2, 1
+                // produce three entries in total.
+                choices.add(EmployeeDisplay("全部", ""))
+                data.forEach {
+                    if (it.businessType == 1) {
+                        choices.add(EmployeeDisplay(it.businessName, it.id.toString()))
                     }
-                    // The this. qualifier is required because the local list shadows the property.
-                    this.operator.value = operator
                 }
+                operator.value = choices
             }
         }
     }
